Each of the four child families (pre-filters, post-filters, queues, keywords) repeats the same "find the name's index, remove the bean at that index" step. Keep that lookup in one place so the families cannot drift apart. Behaviour and exceptions must not change.

Each deleteXFromList method does the same thing: `vector.remove(list.indexOf(name))`. This happens in deletePreFilterFromList, deletePostFilterFromList, deleteQueueFromList and deleteKeywordFromList. The pairing rule they share is that a name's position in the list is its bean's position in the Vector. That rule is written out four times. If someone later changes one family, for example to ignore an unknown name or to look up by last index, the other three silently keep the old behaviour.

I want one private static method that takes the bean Vector, the name List and the name, and does the indexed removal. The four public methods then delegate to it. I am keeping the public methods because the controller calls each one by name, and their signatures must not change. I am not merging the bean removal with the name removal. Callers run deleteXFromList and deleteXNameFromList as two separate steps, and combining them would change what each call does.

The helper must keep the exact semantics. `names.indexOf(name)` returns an int, so `beans.remove(int)` is chosen rather than `remove(Object)`. An absent name still gives -1, and Vector still throws ArrayIndexOutOfBoundsException. The helper's comment records that, so the per-family comments stay true. Those comments tell callers to delete the bean before the name, which still holds.

With names [a, b, c] and beans [A, B, C], deletePostFilterFromList("b") removes index 1 and leaves [A, C], both now and after the refactor. deleteQueueFromList("x") on a list without "x" throws ArrayIndexOutOfBoundsException today and still does. A test should cover three cases for each family:
- removing a middle element
- a duplicated name, where the first occurrence is used
- an unknown name, which throws.

@@ -149,7 +149,15 @@
      * unknown name, indexOf gives -1 and Vector.remove throws ArrayIndexOutOfBoundsException.
      */
     public void deletePreFilterFromList(String preFilterName) {
-        preFilterVector.remove(preFilterList.indexOf(preFilterName));
+        removeBeanByName(preFilterVector, preFilterList, preFilterName);
+    }
+
+    /**
+     * Removes from beans the element at the first index of name in names. When the name is
+     * absent, indexOf gives -1 and Vector.remove throws ArrayIndexOutOfBoundsException.
+     */
+    private static void removeBeanByName(Vector beans, List names, String name) {
+        beans.remove(names.indexOf(name));
     }
 
     public List getPostFilterList() {
@@ -201,7 +209,7 @@
      * called before deletePostFilterNameFromList.
      */
     public void deletePostFilterFromList(String postFilterName) {
-        postFilterVector.remove(postFilterList.indexOf(postFilterName));
+        removeBeanByName(postFilterVector, postFilterList, postFilterName);
     }
 
     public List getQueueList() {
@@ -253,7 +261,7 @@
      * -1 and throws.
      */
     public void deleteQueueFromList(String queueName) {
-        queueVector.remove(queueList.indexOf(queueName));
+        removeBeanByName(queueVector, queueList, queueName);
     }
 
     public String getPostFilterDescription() {
@@ -337,7 +345,7 @@
      * lookup returns -1 and Vector.remove throws.
      */
     public void deleteKeywordFromList(String keywordName) {
-        keywordVector.remove(keywordList.indexOf(keywordName));
+        removeBeanByName(keywordVector, keywordList, keywordName);
     }
 
 
